The nearby-user card can only show one person, and only if that person is set before the dialog is created. Setting a user after the card is visible silently changes what the like and dislike buttons report, while the card still shows the old person. Browsing several nearby users means dismissing and rebuilding the dialog for each one. I want two things. Setting a user on a card that is already showing should redraw it. Callers should be able to hand over a list of users and go through them one choice at a time, with an optional notice when the list runs out and the card then closing. Existing single-user callers must behave exactly as today.

Today the card is filled from `onCreateView` and nowhere else. `bindUser` runs once, when the view is inflated, and only if `userData` was already set. `setUserData` only stores the reference and returns `this`, and the header comment says it must be called before the view exists. If a caller sets a new user while the dialog is open, the nickname, age, distance and avatar still show the previous person. The two buttons, though, hand the new object to `onLike` and `onDislike`, because `onClick` reads the stored field. A listener can therefore receive a user that the person tapping never saw, which is worse than the card simply ignoring the call.

The wider gap is that the card handles exactly one user. On a map of nearby people, the obvious flow is to look at someone, like or dislike them, and move on to the next. Right now each step means dismissing the fragment and building a new one. The known caller builds a fresh `SayHelloFragment`, calls `setUserData`, and registers both listeners, so every step repeats that setup along with the dialog's show animation and window work. The binding logic is already cleanly separated in `bindUser`, so this file is the natural place to let one card walk through several users.

I split the work into two pieces. First, `setUserData` should redraw the card when a view already exists and the new user is not null. I check `getView() != null` rather than testing whether `nicknameView` is set. The view fields are never cleared, so they stay non-null after `onDestroyView`, while `getView()` returns null once the view is gone. That same check also means the fragment is attached, so the calls to `getContext()` and `getActivity()` inside `bindUser` are safe. A null user is stored but not drawn, which matches the current rule that a null user keeps whatever the views hold and the listeners receive null.

Second, I add a queue mode. A new public method takes a list of users. It keeps the first one as `userData` and the rest in a private `pendingUsers` list in their given order. After a like or dislike has reached its listener, the card takes the next user from that list and rebinds. When the list is empty, an optional listener is told the queue is finished and the dialog closes. Callers must reach this mode and the finished notice by name, so they become part of the public surface next to the existing listener setters and interfaces.

I considered making `onClick` always advance or always dismiss, but that would break the single-user contract. The current comment in `onClick` says the dialog stays open, and the existing caller depends on that. So `pendingUsers` being null means single-user mode, and in that mode a choice leaves the card exactly as it is now. A plain `setUserData` call also clears any pending queue. Its meaning becomes "show this one user", so a caller that switches back from a queue never has leftover users appear later.

Here is one example. Take a queue of A at distance 1500, B at 999 and C at 0. Under the current code there is no way to pass all three, and the card would show only A with "1.50公里". Under the new code the card first shows A with "1.50公里". Tapping like calls `onLike(A)` and then rebinds to B, which shows "999米". Tapping dislike calls `onDislike(B)` and moves to C, shown as "0米". One more tap hands C to its listener, finds the list empty, sends the finished notice and dismisses the dialog. A second example is the existing caller, which calls `setUserData(dataBean)` before showing. `getView()` is null at that point, so nothing is drawn early. `onCreateView` binds as before, and since `pendingUsers` is null, taps only reach the listeners and the card stays up.

One subtle case is a listener that changes the card from inside its own callback. For example, `onLike` might call `setUserQueue` with a fresh list. If `onClick` advanced without checking, it would skip past the first user of the new list before anyone saw it. So `onClick` captures the user it hands out and advances only if `userData` is still that same object after the callback returns. If the listener called `setUserData`, the queue is already null, so the advance does nothing either way. The captured reference also guarantees that the advance check compares against the object the listener received.

Null entries in the supplied list would be a trap. `bindUser` skips a null user, so the card would keep showing the previous person while the buttons reported null. I filter nulls out while copying the list. If nothing usable is left, including when the list itself is null, the method falls back to `setUserData(null)`: single-user mode with no user, the same as calling that setter with null today. The copy also protects the card from later changes the caller makes to its own list.

For closing at the end of the queue I use `dismissAllowingStateLoss` rather than `dismiss`. The class already treats state loss as something to tolerate: its `show` override swallows the `IllegalStateException` raised after the host has saved state. A last tap that arrives just as the activity is going to the background should not crash either. I guard the call with `isAdded()`, because dismissing a fragment that is not attached reaches for a fragment manager it does not have. In practice taps only happen while the view exists, but the guard costs nothing.

The finished notice goes out before the dismiss. That way a listener that wants to start another batch can call `setUserQueue` again from inside the callback. There is a limitation here, and I accept it: the dismiss that follows still closes the card. A listener that wants to keep browsing should load the next batch before the last user is chosen, or show a new card. After finishing, `userData` still points at the last user and `pendingUsers` is null, so the card is back in ordinary single-user mode.

Some things stay as they are: the nickname, age and distance rules in `bindUser`, `formatDistance`, the avatar placeholder choice, and the `show` override. The comment above `userData` is still accurate, since a null user still leaves the layout defaults and still reaches the listeners as null. The file header is now wrong, because it says `setUserData` must come before the view. I rewrite it to describe late binding and queue mode. I also rewrite the comment in `onClick` so it no longer says flatly that the dialog stays open. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the generic type on the `ArrayList` to match the file's plain style.

Tests should pin down several things. A single user set before showing still binds on create and never advances or dismisses on a tap. `setUserData` after the view exists redraws the text views. A queue of three users yields listener calls in order and rebinds each user in turn. The finished notice fires exactly once, after the last choice, followed by a dismissal. Null entries are skipped, and an empty or null list behaves like `setUserData(null)`. A listener that calls `setUserQueue` from inside `onLike` sees its new first user displayed rather than skipped. A `setUserData` call between taps ends queue mode.

Some things remain out of scope. The queue, like `userData` today, is a plain field, so it does not survive the fragment being recreated after a configuration change. The recreated card would come back empty, just as a single user does now. Persisting it would need the bean to be parcelable, and that is probably not guaranteed for `NearTheMapBean.DataBean` and would need checking first.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancelable card for one nearby user with nickname, age, distance and avatar, plus like
- * and dislike buttons that hand the same user object to optional listeners. setUserData must be
- * called before the view is created, because bindUser runs only once, from onCreateView. A missing
- * nickname or a zero age shows a secrecy label. Distances below 1000 show in meters and larger
- * ones in kilometers with two decimals.
+ * and dislike buttons that hand the same user object to optional listeners. setUserData may be
+ * called before or after the view is created; once the view exists, a non-null user is bound
+ * right away. setUserQueue instead loads several users: each like or dislike hands the current
+ * user to its listener and then moves the card to the next one, and after the last user the
+ * optional queue listener is told and the dialog closes. A missing nickname or a zero age shows
+ * a secrecy label. Distances below 1000 show in meters and larger ones in kilometers with two
+ * decimals.
  */
 package com.gardavan.dialog;
 
@@ -27,6 +30,8 @@
 import com.gardavan.utilbean.NearTheMapBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SayHelloFragment extends DialogFragment implements View.OnClickListener {
 
@@ -42,6 +47,13 @@
 
     private LikeListener likeListener;
     private DislikeListener dislikeListener;
+    private QueueFinishedListener queueFinishedListener;
+
+    /**
+     * Users still waiting after the current one when the card runs in queue mode, in the order
+     * they were given. Null means single-user mode, where a choice leaves the card as it is.
+     */
+    private List<NearTheMapBean.DataBean> pendingUsers;
 
     /**
      * Shared by bindUser and onClick. When it is null, the card keeps its layout defaults and the
@@ -138,22 +150,74 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener gets the stored user object rather than values read back from the views,
-        // and the dialog stays open.
+        // The listener gets the stored user object rather than values read back from the views.
+        // In single-user mode the dialog stays open; in queue mode the card then moves on.
+        NearTheMapBean.DataBean chosen = userData;
         if (id == R.id.iv_like) {
             if (likeListener != null) {
-                likeListener.onLike(userData);
+                likeListener.onLike(chosen);
             }
         } else if (id == R.id.iv_dislike) {
             if (dislikeListener != null) {
-                dislikeListener.onDislike(userData);
-            }
+                dislikeListener.onDislike(chosen);
+            }
+        } else {
+            return;
+        }
+        // A listener that replaced the user or the queue from inside its callback keeps its choice.
+        if (userData == chosen) {
+            advanceQueue();
         }
     }
 
     public SayHelloFragment setUserData(NearTheMapBean.DataBean userData) {
         this.userData = userData;
+        pendingUsers = null;
+        if (userData != null && getView() != null) {
+            bindUser(userData);
+        }
         return this;
+    }
+
+    /**
+     * Loads several users to go through one choice at a time. Null entries are skipped; a null or
+     * empty list behaves like setUserData(null).
+     */
+    public SayHelloFragment setUserQueue(List<NearTheMapBean.DataBean> users) {
+        List<NearTheMapBean.DataBean> queue = new ArrayList<NearTheMapBean.DataBean>();
+        if (users != null) {
+            for (NearTheMapBean.DataBean user : users) {
+                if (user != null) {
+                    queue.add(user);
+                }
+            }
+        }
+        if (queue.isEmpty()) {
+            return setUserData(null);
+        }
+        setUserData(queue.remove(0));
+        pendingUsers = queue;
+        return this;
+    }
+
+    private void advanceQueue() {
+        if (pendingUsers == null) {
+            return;
+        }
+        if (!pendingUsers.isEmpty()) {
+            userData = pendingUsers.remove(0);
+            if (getView() != null) {
+                bindUser(userData);
+            }
+            return;
+        }
+        pendingUsers = null;
+        if (queueFinishedListener != null) {
+            queueFinishedListener.onQueueFinished();
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setLikeListener(LikeListener likeListener) {
@@ -164,12 +228,20 @@
         this.dislikeListener = dislikeListener;
     }
 
+    public void setQueueFinishedListener(QueueFinishedListener queueFinishedListener) {
+        this.queueFinishedListener = queueFinishedListener;
+    }
+
     public interface LikeListener {
         public void onLike(NearTheMapBean.DataBean userData);
     }
 
     public interface DislikeListener {
         public void onDislike(NearTheMapBean.DataBean userData);
+    }
+
+    public interface QueueFinishedListener {
+        public void onQueueFinished();
     }
 
     @Override
